The .NET error configuration holds four separate flags for its logging sources: system trace, event log, NLog and log4net. They can only be read and set one at a time. Code that needs to know whether any source is still on must combine four negated checks itself, and turning everything off takes four calls. Missing one gives a wrong answer or leaves a source running, with no sign of it. Let callers ask about and switch the four sources as a group. Existing accessors, defaults, printed text and field positions must stay as they are.

The class comes down to four booleans, each phrased as a negative: disableSystemTrace, disableEventLog, disableNLog and disableLog4NetLogging. Each has its own plain accessor pair, like the one for log4net, where setDisableLog4NetLogging just assigns the field. Nothing in the class relates the four to each other, although its own comments already speak of them as a group: "all four flags left false", "a new instance disables none of these sources".

There is no wrong branch to repair in those accessors, since each does what its name says. The weakness is one level up. The natural question about this object is whether any .NET logging source is left to read, and today the class makes each caller work that out. IAppWideConfigurationRequest hands out a DotNetErrorConfiguration through getErrorConfig, so the object does reach code outside this class, and whoever receives it there has to know that the flags are exactly these four.

The negative phrasing makes the mistake easy. "Some source is enabled" means that at least one flag is false, so the negated flags have to be joined with "or". Joining them with "and" asks whether every source is enabled, which reads almost the same and is wrong as soon as one flag is set. Leaving out a flag is just as quiet: the expression compiles and gives the right answer for most configurations.

Take an instance with the first three flags true and disableLog4NetLogging false. Today a caller has only the four values true, true, true, false and must reduce them. If it forgets log4net, it decides that everything is off while log4net is still on. With hasEnabledLoggingSource the same instance answers true, because the last term, the negated log4net flag, is true. Once that flag is set as well, all four terms are false and the answer is false. A fresh instance has four false flags and answers true at the first term.

Switching has the same shape. Turning all sources off currently means four setter calls, and a caller that makes three of them ends up with exactly the configuration in that example. I want disableAllLoggingSources and enableAllLoggingSources to cover this, both going through one private helper, switchAllSources, that takes the value for the flags. The list of setters then stands in one place and the two directions cannot drift apart. The helper goes through the public setters and the query through the public getters, so a subclass that overrides an accessor is still respected.

I considered a small enum of sources with a set-valued accessor instead. It would be more general, but the class carries GenProto and its fields carry FieldPosition, so it is input to some generation step, and I would have to check how a nested type is treated there. Replacing the four booleans with one collection is out of the question for the same reason: positions 2 to 5 probably fix the wire layout. Plain methods over the existing fields store nothing new and leave the positions alone.

Naming needs some care. If this object is also mapped through bean conventions, which is likely for a transfer class, a method starting with "is" or "get" could turn up as an extra property in the output. The prefix "has" and the verbs "disable" and "enable" are not bean accessor forms, so they stay out of that. I put this in the comment on the query, because otherwise somebody may later rename it to match the neighbouring accessors.

The meaning should stay narrow. The query speaks only about the four flags. The class also inherits options such as the two that getDefaultDotNetValue turns on, captureLoggerErrorAndFatalMessages and markTransactionAsErrorOnErrorMessageLog, and I do not want a group switch to touch them: somebody who turns the sources off and later on again should find those options as they were. So the switches call only the four setters, and the comment says that inherited options are left alone. The group switch also overwrites a mixed state; it does not remember which flags were set before, which I consider the expected reading of "all".

Some comments should follow. The header summary gains a sentence about the group operations, and the comment above the flags should say that a further flag has to be added to the query and the helper too, since nothing enforces it. The factory comment can state the consequence of its defaults, that all four sources stay enabled. The factory code and the text built by toString do not change.

Tests should pin the query down for a new instance (true), for all four flags set (false), and for each of the four cases where exactly one flag is false (true each time), as those catch a dropped term. For the switches, I would start from a mixed state, disable all and check each getter for true, then enable all and check each for false. A last case should take the default instance, switch the sources off and on, and check that the two inherited options are still on.

@@ -3,7 +3,9 @@
  * NLog and log4net, numbered FieldPosition 2 to 5. getDefaultDotNetValue builds an instance with
  * two inherited options turned on and all four flags left false. toString shows the inherited
  * arrays through CollectionHelper.arrayToString, the four flags and the inherited
- * disableDefaultHTTPErrorCode flag.
+ * disableDefaultHTTPErrorCode flag. The four .NET flags can also be handled as one group:
+ * hasEnabledLoggingSource reads them together, disableAllLoggingSources and
+ * enableAllLoggingSources set them together.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -20,6 +22,8 @@
 
 	/**
 	 * All four flags start false, so a new instance disables none of these sources.
+	 * A flag for a further source must also be added to hasEnabledLoggingSource and
+	 * switchAllSources, which treat the flags as one group.
 	 */
 	@FieldPosition(value = 2)
     private boolean disableSystemTrace;
@@ -64,10 +68,39 @@
 	public void setDisableLog4NetLogging(boolean disableLog4NetLogging) {
 		this.disableLog4NetLogging = disableLog4NetLogging;
 	}
+
+	/**
+	 * Tells whether at least one of the four .NET logging sources is still enabled, that is,
+	 * whether at least one of the four flags is false. The name avoids the bean getter form on
+	 * purpose: the answer follows from the flags and is not a property of its own.
+	 */
+	public boolean hasEnabledLoggingSource() {
+		return !isDisableSystemTrace()
+				|| !isDisableEventLog()
+				|| !isDisableNLog()
+				|| !isDisableLog4NetLogging();
+	}
+
+	/**
+	 * Disables system trace, event log, NLog and log4net together, whatever their flags were
+	 * before. Inherited options are left alone.
+	 */
+	public void disableAllLoggingSources() {
+		switchAllSources(true);
+	}
+
+	/**
+	 * Enables system trace, event log, NLog and log4net together, whatever their flags were
+	 * before. Inherited options are left alone.
+	 */
+	public void enableAllLoggingSources() {
+		switchAllSources(false);
+	}
 	
 	/**
 	 * Sets only captureLoggerErrorAndFatalMessages and markTransactionAsErrorOnErrorMessageLog to
-	 * true. Everything else keeps its constructor default. Each call returns a new instance, so
+	 * true. Everything else keeps its constructor default, so all four .NET logging sources
+	 * stay enabled. Each call returns a new instance, so
 	 * callers can change it without affecting other callers.
 	 */
 	public static DotNetErrorConfiguration getDefaultDotNetValue() {
@@ -97,4 +130,15 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Gives all four .NET flags the same value. Goes through the setters, so that a subclass
+     * overriding one of them still sees the change.
+     */
+    private void switchAllSources(boolean disable) {
+        setDisableSystemTrace(disable);
+        setDisableEventLog(disable);
+        setDisableNLog(disable);
+        setDisableLog4NetLogging(disable);
+    }
 }
